On the admin class-attendance screen, the class selector stays on screen after a class has been chosen. On tablets it keeps about a third of the width, and on phones it stays pinned above the attendance pane, so the pane being worked in never gets that space.

Let the admin hide the selector once a class is chosen, on both layouts, and bring it back from a control that stays reachable while the attendance pane scrolls. It should start out shown, return whenever no class is chosen, and on tablets come back at the scroll position it had.

The frame arranges two parts: the class selector and the attendance pane. On tablets they sit in a Row, the selector's Column with weight 0.34 and the pane's with 0.66, and nothing in that Row ever leaves the selector out. On a phone with a class chosen, the selector comes first in a Column that does not scroll, and the pane takes the remaining height through weight(1f).

That suits picking a class but not the work that follows. Once a class is chosen the admin mostly reads and fills in attendance, and the selector still holds its share of the screen. The cause is simply that the arrangement depends only on isTabletLayout and on whether selectedClass is null. There is no third input by which the person using it can say the list is no longer needed.

I want that input to live in the frame. It concerns only how the two parts are arranged, so neither part needs to know about it and the constructor can stay as it is. A new constructor parameter would push the decision onto whoever builds the frame, and a boolean fixed from outside gives the admin nothing to press. A saveable state inside invoke is enough, and existing construction code keeps compiling.

The state is selectorFoldedState, starting at false, so a newly opened screen shows the selector. It is read above the tablet and phone branches, which means a switch between the two layouts within the same composition keeps the choice. I use rememberSaveable rather than plain remember so that an ordinary activity recreation with a class still chosen can restore it too.

The state is keyed on selectedClass == null. Moving from one class to another keeps the choice, because the key stays false. Clearing the class changes the key and starts again at false, so the next class an admin picks does not make the list vanish under their finger. Without the key, an old choice to hide would silently apply to a later selection.

Keying alone is not quite sufficient. After a restore, the saved value could be true while the selected class is not available yet, and the first composition would then have neither a selector nor a way to ask for it. So selectorShown is true whenever selectedClass is null, whatever the stored value says. If the class arrives a moment later the key changes and the selector stays shown, which loses the choice in that one case but never strands anyone.

On tablets the control cannot simply become the first child of the pane's present Column, because that Column scrolls and would carry the control away with it. I split it in two: an outer Column with weight 0.66 and full height holds the control, and an inner one with weight(1f) scrolls the attendance pane. This is the same shape the phone branch already uses to keep its selector pinned. With no class chosen the control is absent and the inner Column fills the outer one.

A worked tablet case: take a Row 1016dp wide. The 16dp gap leaves 1000dp to share, so today the selector gets 340dp and the pane 660dp, always. With the selector shown the new lines give the same widths. With it hidden, the pane is the only weighted child and there is no gap, so it gets the full 1016dp. No second set of weights is needed, because 0.66 out of a total of 0.66 is everything.

On a phone, suppose 600dp is available and the selector measures 200dp. Today the pane gets 600 minus 200 minus one 12dp gap, which is 388dp. With a 48dp control above the selector it gets 328dp while the selector is shown and 540dp once it is hidden. So there is a cost of 60dp in the shown state, and I accept it because 48dp is a sensible touch target. Putting the control above the selector also means it does not move when pressed.

Hiding takes the selector out of composition instead of squeezing it to zero width. A zero-width part would still be present for keyboard focus and screen readers unless I suppressed that separately. The price is that anything the selector merely remembers internally is lost, and any effect it runs stops and starts again when it returns. Whether ClassSelectionContent loads the class list itself still has to be checked; if it does, showing it again probably triggers a reload.

The scroll position is the one piece of selector state the frame owns, and on tablets I can keep it. The ScrollState moves out of the selector's Column into the tablet branch, so it outlives the Column. An admin who scrolled down a long list, hid it and brought it back lands in the same place, provided the content is at least as tall as before. If the list comes back shorter, the position is clamped to what exists.

The attendance pane must not lose anything when the selector goes. The conditional around the selector is its own group, so the pane's Column keeps its identity on either side of a press, along with its scroll state and whatever the pane remembers. I therefore keep one call to the pane after the conditional in each branch, rather than separate shown and hidden layouts that would rebuild it.

For the control I stay with foundation pieces: a Box with clickable and a BasicText. The file works with foundation layouts, and I see no reason to assume a particular theme library for one button. BasicText does not pick up a theme colour, so the control brings its own light background and dark text and reads on either kind of screen. Its label names the action, hide or show, and it carries the button role for accessibility. The wording is plain English and would need moving if the app is translated.

Compose tests should pin a few things. With a class chosen, the selector is present at first, goes after one press and returns after a second, on both layouts. With selectedClass null there is no control and the selector is there, even when the restored value is true. Switching directly between two classes keeps the selector hidden, while passing through null brings it back. On tablets, a scrolled list should return at its old offset, and the control should still be displayed after the attendance pane is scrolled to its end. The two comments that describe the arrangement and the pinning also need to mention the control, or they become half true.

@@ -4,18 +4,25 @@
  * Both parts are wrapped on every invoke and share the same classesState, classesErrorState and
  * studentsReloadTokenState objects, so a change made through one is seen by the other on
  * recomposition. Which arrangement is used depends on isTabletLayout and on whether selectedClass
- * is null.
+ * is null. Once a class is chosen, a toggle above the attendance pane can fold the selector away.
  */
 package com.belsavia.smasapp.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,13 +30,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dto.ClassInfo
+
+/**
+ * Button that hides or shows the class selector. It brings its own colours, so it stays readable
+ * on a light or a dark background.
+ */
+@Composable
+private fun ClassSelectorToggle(selectorShown: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFE3E8EF))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            if (selectorShown) "Hide class list" else "Show class list",
+            style = TextStyle(color = Color(0xFF1F2937), fontSize = 14.sp),
+        )
+    }
+}
 
 /**
  * Holds every state and callback the two parts need. The frame itself reads only isTabletLayout
- * and selectedClass; it passes everything else through unchanged.
+ * and selectedClass; it passes everything else through unchanged. Whether the selector is folded
+ * is the frame's own state and is not shared with either part.
  */
 class AdminClassAttendanceFrame(
     private val isTabletLayout: Boolean,
@@ -90,9 +128,17 @@
                 studentsReloadTokenState,
             ),
         )
+        // Keyed on whether a class is chosen: switching classes keeps the selector folded, while
+        // clearing the class unfolds it for the next choice.
+        val selectorFoldedState = rememberSaveable(selectedClass == null) { mutableStateOf(false) }
+        // A restored state may say folded before any class is chosen, so null always wins.
+        val selectorShown = selectedClass == null || !selectorFoldedState.value
+        val onToggleSelector = { selectorFoldedState.value = !selectorFoldedState.value }
         // On tablets the two parts sit side by side. Each part scrolls on its own, so a long
         // attendance pane does not move the class list.
         if (isTabletLayout) {
+            // Kept outside the selector's Column so that its position survives folding.
+            val selectorScrollState = rememberScrollState()
             // p1.run is needed because weight on a child of a Column is a ColumnScope extension.
             // Here the Row takes all height left over in the caller's Column.
             Row(
@@ -103,26 +149,39 @@
                 },
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The selector takes 34% of the Row's width, with 66% going to the attendance
-                // pane, but it is never narrower than 260dp.
-                Column(
-                    Modifier
-                        .weight(0.34f)
-                        .widthIn(min = 260.dp)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    classSelection(composer, 6)
-                }
+                // While shown, the selector has weight 0.34 against 0.66 for the attendance pane.
+                // While it is folded, the pane is the only weighted child and fills the Row.
+                if (selectorShown) {
+                    Column(
+                        Modifier
+                            .weight(0.34f)
+                            .widthIn(min = 260.dp)
+                            .fillMaxHeight()
+                            .verticalScroll(selectorScrollState),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        classSelection(composer, 6)
+                    }
+                }
+                // Only the inner column scrolls, so the toggle stays in reach.
                 Column(
                     Modifier
                         .weight(0.66f)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    attendancePane(composer, 6)
+                    if (selectedClass != null) {
+                        ClassSelectorToggle(selectorShown, onToggleSelector)
+                    }
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        attendancePane(composer, 6)
+                    }
                 }
             }
         } else {
@@ -146,8 +205,8 @@
                 }
             } else {
                 // The outer column is deliberately not scrollable. This gives the inner weight(1f)
-                // a bounded height to fill, keeps the selector pinned at the top, and leaves only
-                // the attendance pane scrolling.
+                // a bounded height to fill, keeps the toggle and the selector (unless folded)
+                // pinned at the top, and leaves only the attendance pane scrolling.
                 Column(
                     p1.run {
                         Modifier
@@ -157,7 +216,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
 
-                    classSelection(composer, 6)
+                    ClassSelectorToggle(selectorShown, onToggleSelector)
+
+                    if (selectorShown) {
+                        classSelection(composer, 6)
+                    }
 
                     Column(
                         Modifier
